Anyone receiving recognition results gets every intermediate update, even when they only care about the finished transcript, so each has to filter on its own. Let whoever sets up the callback ask for completed results only. Existing setups must keep receiving every update as today.

The stub is built from nothing but an `AIRecognizeCallback`, and `onRecognizeResultUpdate` passes on whatever the service sends, whether `completed` is true or false. The SHA-1 is looked up only for a completed update, so an intermediate one arrives with an empty string in its place. A receiver that wants to store or export the finished text has no use for those calls, yet has to check the `completed` flag itself. The choice belongs to whoever creates the stub, and today there is no way to express it there.

I add a second constructor taking a boolean, and the one-argument constructor delegates to it with `false`. `AIRecorderManager` builds the stub from a single callback, so that call compiles and behaves as it does now. I considered a setter, but a mode that can flip in the middle of a recognition makes it hard to say which updates a receiver has seen; a final field settles it at construction. Wrapping the callback in a filtering `AIRecognizeCallback` would also work, but it means forwarding every other method just to drop one kind of call.

The check sits at the top of `onRecognizeResultUpdate`, ahead of the SHA-1 lookup. With `completed` false, `hasNewLabel` true and one sentence, the receiver today gets that sentence, the flags and an empty SHA-1. A stub created with `true` returns early and the receiver hears nothing, while one created with `false` or through the old constructor still forwards the same call. With `completed` true, both modes fetch the SHA-1 and forward the update as before.

One consequence needs stating in the Javadoc: the mutex and label flags of a skipped update are dropped, not carried over to the final one. Whether the completed update always holds the full sentence list is decided by the service; it probably does, but that should be checked before anyone turns the option on. A test should send an intermediate and then a completed update to a stub in each mode, expecting two calls by default and only the completed one with the option set.

@@ -24,9 +24,20 @@
 public class AIRecognizeCallbackStubImpl extends IAIRecognizeCallback.Stub {
 
     private AIRecognizeCallback mAIRecognizeCallback;
+    private final boolean mCompletedResultsOnly;
 
     public AIRecognizeCallbackStubImpl(AIRecognizeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When completedResultsOnly is true, result updates that are not yet completed are dropped,
+     * along with their mutex and label flags. Errors, events, status changes and the reset notice
+     * are still delivered.
+     */
+    public AIRecognizeCallbackStubImpl(AIRecognizeCallback callback, boolean completedResultsOnly) {
         this.mAIRecognizeCallback = callback;
+        this.mCompletedResultsOnly = completedResultsOnly;
     }
 
     /**
@@ -69,6 +80,10 @@
 
     @Override
     public void onRecognizeResultUpdate(List<AISentence> sentenceList, boolean hasNewMutex, boolean hasNewLabel, boolean completed) throws RemoteException {
+        // The receiver asked for finished results only, so intermediate updates stop here.
+        if (mCompletedResultsOnly && !completed) {
+            return;
+        }
         // The SHA-1 is fetched only for a completed update. The lookup runs before the null check,
         // so the manager is queried even when no callback is attached.
         String fileSha1 = completed ? AIRecorderManager.instance.getCurrentFileSha1() : "";
